The map keeps its entries in ascending key order, but the only way to walk them is from the smallest key. A caller who wants just the entries at or after some key has to step through everything smaller and throw it away, although the position could be found directly.

Please let callers iterate in ascending order from a given key. The key need not be present; the walk then begins at the next larger one. It must work before and after the map is made immutable, and the existing full iteration must behave as it does now.

The entry iterator only knows one starting point. Its constructor sets index to -1, and mapIterator() always opens the whole entry set of the overflow map. The class comment says it covers list positions first and then the overflow map, in ascending key order, so the order a range walk needs is already there. What is missing is a way to begin somewhere other than the front.

The list half is easy. indexOf returns either the position of the key or -(insertion point + 1), as its comment states. In both cases I can derive the first list position whose key is not smaller than the requested one. Setting index to one less than that fits the existing rule that index is advanced before each read, so the reading logic can probably stay untouched. I want a public iteratorFrom(K fromKey) that computes this and hands it to a third EntryIterator constructor.

The overflow half needs a bound of its own. If the requested key is larger than every list key, the walk starts inside the overflow map, and opening its full entry set would give back entries that are too small. A sorted map already answers this with tailMap, so mapIterator() can narrow the map by fromKey before opening the iterator. When the start lies in the list, the same call is harmless: overflow keys are all larger than list keys, so the tail is the whole overflow map. That means I need no separate case for the two stores.

There is one obstacle. makeImmutable wraps a non-empty overflow map with Collections.unmodifiableMap, and that wrapper is not a SortedMap, so tailMap would be out of reach on a frozen instance. Collections.unmodifiableSortedMap rejects writes just the same and keeps the ordered interface. I pass it sortedMap(), which hands back the map under its sorted type; the call happens before the frozen map is stored. The empty case still becomes Collections.emptyMap, which is not sorted either, so mapIterator() has to check isEmpty() before casting.

Take a capacity of 2 and keys 10, 20, 30 and 40, with 10 and 20 in the list and 30 and 40 in the overflow map. To get the entries from 35 upward today, a caller iterates from index -1 and discards 10, 20 and 30 before reaching 40. With the new method, indexOf(35) gives -3, the start is 2, index becomes 1, and the first advance goes past the list. The overflow iterator is opened on tailMap(35), so 40 is the only entry returned. Starting from 15 instead, indexOf gives -2, the start is 1, and the walk yields 20, 30, 40.

I considered walking forward inside the iterator until the key is reached. It would avoid touching makeImmutable, but it only hides the wasted steps and ignores the search the map already has. Returning a copied list of matching entries would also be simple, yet it would lose removal through the iterator and cost memory for large tails. Reusing EntryIterator keeps both walks under the same rules.

Removal deserves care, because removing a list entry can pull the smallest overflow entry into the list. The overflow iterator is still created only on first need, so in the usual next-then-remove sequence it is opened after that move and sees the current tail. For the full walk fromKey stays null and mapIterator() opens the same entry set as before. A null argument is not a supported start key; with entries in the list it probably fails inside indexOf, where the key is compared.

Tests should pin down a start key present in the list, one falling between two list keys, one between the last list key and the first overflow key, one inside the overflow map, and one beyond the largest key, which must give an empty walk. Each should run on a mutable and on a frozen map, including a frozen map with no overflow entries. Another should remove the first returned entry while overflow entries exist and check that nothing is skipped or repeated.

@@ -70,7 +70,8 @@
          if (this.map.isEmpty()) {
             frozen = Collections.emptyMap();
          } else {
-            frozen = Collections.unmodifiableMap(this.map);
+            // Keeps the sorted interface, which iteratorFrom needs on a frozen map too.
+            frozen = Collections.unmodifiableSortedMap(this.sortedMap());
          }
 
          this.map = frozen;
@@ -191,6 +192,19 @@
       }
    }
 
+   /**
+    * Walks the entries whose key is equal to or larger than fromKey, in ascending key order. The
+    * key itself need not be present. Example with capacity 2, list [a,c] and map {e,g}: from b the
+    * walk gives c, e, g, and from f it gives only g.
+    */
+   public Iterator<Entry<K, V>> iteratorFrom(K fromKey) {
+      int index = this.indexOf(fromKey);
+      // On a miss the insertion point is the first list position with a larger key, or the list
+      // size if there is none.
+      int start = index >= 0 ? index : -(index + 1);
+      return new EntryIterator(start, fromKey);
+   }
+
    // Returns the list index of the key, or -(insertion point + 1) if the list does not hold it.
    private int indexOf(K key) {
       int high = this.list.size() - 1;
@@ -459,10 +473,15 @@
 
    /**
     * Walks list positions first and then the overflow map, so entries come out in ascending key
-    * order. index starts at -1 and is advanced before each read.
+    * order. index starts one below the first position to read, which is -1 for a full walk, and is
+    * advanced before each read.
     */
    final class EntryIterator implements Iterator {
       private Iterator<Entry<K, V>> mapIterator;
+      /**
+       * Smallest key to return, or null for a full walk.
+       */
+      private K fromKey;
       private Base64Utils owner;
       private int index;
       private boolean canRemove;
@@ -470,6 +489,15 @@
       private EntryIterator() {
          this.owner = Base64Utils.this;
          this.index = -1;
+      }
+
+      /**
+       * start is the first list position whose key is not smaller than fromKey.
+       */
+      EntryIterator(int start, K fromKey) {
+         this();
+         this.index = start - 1;
+         this.fromKey = fromKey;
       }
 
       EntryIterator(byte marker) {
@@ -501,11 +529,17 @@
       }
 
       /**
-       * Created on first need from the map's current entry set.
+       * Created on first need from the map's current entries, leaving out keys below fromKey.
        */
       private Iterator<Entry<K, V>> mapIterator() {
          if (this.mapIterator == null) {
-            this.mapIterator = this.owner.map.entrySet().iterator();
+            Map<K, V> rest = this.owner.map;
+            // An empty map may be Collections.emptyMap, which is not a SortedMap.
+            if (this.fromKey != null && !rest.isEmpty()) {
+               rest = ((SortedMap<K, V>)rest).tailMap(this.fromKey);
+            }
+
+            this.mapIterator = rest.entrySet().iterator();
          }
 
          return this.mapIterator;
